A widget can carry a minimum width and height, but there is no way to give it a maximum. Anything that measures or resolves widgets has nowhere to read an upper size limit from, so every caller that wants to cap a widget has to keep that limit somewhere else. We want widgets to be able to carry an optional maximum width and height. There should also be one agreed way to bring a size within the widget's minimum and maximum. A fresh or reset widget must have no limit, so existing layouts behave exactly as they do today.

The widget keeps its size in two places. The plain fields width and height are read and written through getWidth, getHeight, setWidth and setHeight. Next to them sit minWidth and minHeight. Nothing in the class reads those minimums. They are public ints that other code sets and interprets itself, and the tests set them directly, for example both to 150 or minHeight to 9. There is no counterpart for the upper end, so a widget cannot say "never wider than 400". Every place that might want to cap a size would have to invent its own field, or its own rule for combining the cap with the minimum.

I want the upper limit to live on the widget, beside the lower one, as maxWidth and maxHeight. They are public ints like minWidth and minHeight, so code that already works with the public fields can treat them the same way. Their default has to mean "no limit". Zero cannot mean that, because zero is a real size. Integer.MAX_VALUE can, because any int compared with it passes through Math.min unchanged. So a widget that never touches the new fields clamps exactly as if they did not exist.

reset() currently clears the anchors and puts every field back to its initial value, from parent and dimensionBehaviour down to visibility. It has to set both maximums back to Integer.MAX_VALUE too. If it did not, a pooled or reused widget would keep a cap from its previous life, and reset() would no longer deliver the "state of a new one" its comment promises. WidgetGroup calls super.reset(), so groups pick up the restored limits without further work. I also extend the comment so it says plainly that size limits are lifted.

Because the fields are public, setters are not strictly needed. I still add setMaxWidth and setMaxHeight, with matching getters, because they give one spot for the single rule that is not obvious: a negative value removes the limit. Without that rule, a caller that writes -1 to mean "unlimited", as horizontalResolution and verticalResolution already use -1 as "unset", would get a cap below every size, and every width would clamp to -1. The setters turn any negative value into Integer.MAX_VALUE. Writing the field directly still works for callers who know what they are doing.

The second part of the feature is the combining rule. I add constrainWidth and constrainHeight, which take a proposed size and return it clamped between the minimum and the maximum. When the two disagree, I let the maximum win: the result is Math.min(Math.max(proposed, min), max). I could let the minimum win instead. But an explicit cap is usually the stronger statement, and a single fixed order is what matters, so callers never have to decide it themselves. The comment on the methods states the order.

Here are some values. With minWidth 150 and maxWidth 400, constrainWidth(100) gives 150, constrainWidth(500) gives 400 and constrainWidth(200) gives 200. With the defaults, minWidth 0 and maxWidth Integer.MAX_VALUE, constrainWidth(500) gives 500, the same number a caller gets today by ignoring limits. With minWidth 150 and maxWidth 100, Math.max(100, 150) is 150 and Math.min(150, 100) is 100, so the maximum wins as documented. A negative proposal with default limits comes back as 0, because the minimum defaults to 0.

I also add applyDimensionBounds, which runs the widget's current width and height through those two methods and stores the results. Measuring code that today writes a measured height straight through setHeight can probably call this once afterwards, rather than clamping each dimension by hand. I deliberately leave setWidth and setHeight untouched. If they started clamping, every caller that sets sizes through them today, the layout writing setHeight(measure.measuredHeight) among them, would silently change behaviour whenever a minimum is set. The task asks for the opposite.

The clamping ignores visibility. A GONE widget keeps whatever size it is given. Code that decides what to do with hidden widgets already checks visibility itself, and mixing that check into a size helper would hide a layout decision in the wrong place. The methods also do not look at dimensionBehaviour. Whether a given behaviour should respect the limits is for the caller to decide, and it can choose whether to call applyDimensionBounds.

Nothing outside the class has to change for existing behaviour to hold. No existing member changes signature, the defaults change no result, and addToSolver and the anchor handling are untouched. WidgetGroup overrides addToSolver as final and calls super.reset(). Neither interacts with the new members except through the reset I extend.

A test should pin down several cases. A new widget returns any proposed size unchanged from constrainWidth and constrainHeight. Values below the minimum and above the maximum clamp to the respective bound. When the minimum exceeds the maximum, the maximum wins. setMaxWidth(-1) reads back as Integer.MAX_VALUE. After reset(), a previously set maximum reads back as Integer.MAX_VALUE again. applyDimensionBounds on a widget with width 500 and maxWidth 400 leaves width at 400 and leaves an in-range height alone.

@@ -32,6 +32,11 @@
     public int height = 0;
     public int minWidth = 0;
     public int minHeight = 0;
+    /**
+     * Largest size the widget may be given; Integer.MAX_VALUE means no limit.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
+    public int maxHeight = Integer.MAX_VALUE;
     public int baselineDistance = 0;
     public boolean hasBaseline = false;
     public int visibility = View.VISIBLE;
@@ -47,6 +52,16 @@
         return height;
     }
 
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     public void setWidth(int width)
     {
         this.width = width;
@@ -55,6 +70,22 @@
     public void setHeight(int height)
     {
         this.height = height;
+    }
+
+    /**
+     * Sets the largest width the widget may take. A negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+    }
+
+    /**
+     * Sets the largest height the widget may take. A negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
     }
 
     /**
@@ -76,7 +107,7 @@
 
     /**
      * Puts the widget back to the state of a new one. Its own anchors are cleared even where a
-     * subclass gives resetAnchors another meaning.
+     * subclass gives resetAnchors another meaning. Any maximum width or height is lifted again.
      */
     public void reset()
     {
@@ -85,8 +116,34 @@
         dimensionBehaviour[0] = dimensionBehaviour[1] = 0;
         horizontalResolution = verticalResolution = -1;
         resolvedLeft = resolvedTop = width = height = minWidth = minHeight = baselineDistance = 0;
+        maxWidth = maxHeight = Integer.MAX_VALUE;
         hasBaseline = needsBoundsUpdate = false;
         visibility = View.VISIBLE;
+    }
+
+    /**
+     * Brings a proposed width within minWidth and maxWidth. Where the two disagree the maximum wins.
+     */
+    public int constrainWidth(int proposed)
+    {
+        return Math.min(Math.max(proposed, minWidth), maxWidth);
+    }
+
+    /**
+     * Brings a proposed height within minHeight and maxHeight. Where the two disagree the maximum wins.
+     */
+    public int constrainHeight(int proposed)
+    {
+        return Math.min(Math.max(proposed, minHeight), maxHeight);
+    }
+
+    /**
+     * Clamps the current width and height to the widget's minimum and maximum sizes.
+     */
+    public void applyDimensionBounds()
+    {
+        setWidth(constrainWidth(width));
+        setHeight(constrainHeight(height));
     }
 
     /**
